If the request for a checked task's pictures fails, the result screen gives no way to try again. A network failure is ignored entirely, and other errors only show a short toast. The submitted link, audit reason and proof pictures then never appear, and the only way to get them is to leave the screen and reopen it. When loading fails, the status line should say so and let the user tap to load again for the same task. Once the data arrives, the status line should return to its normal state.

Right now `init` reads `otcInfo` from the intent. If it is present, `init` builds a `ResTaskDetail` with the account task id and data option 3, hands it to `presenter.getTaskPicImage` once, and then calls `initContent`. The whole lower half of the screen depends on that one request: the link row, the audit reason text and the banner of finished-task pictures are all filled only when the presenter calls back into `setTaskPic`.

The two failure callbacks do very little. `onErrorMsg` only calls `G.toast(errMsg)`, and `noNetWork` has an empty body. When the phone is offline, the user sees the icon, name, status and price from `initContent`, and below that whatever the layout holds by default. Nothing says that loading failed. The request is only ever sent from `init`, so there is no way to recover on the screen itself. That is the gap I want to close.

The natural place for the prompt is `tvStatusdetails`. It already exists to tell the user why there are no pictures: `setTaskPic` makes it visible and hides the banner when there is no submit info, and `initContent` fills it with messages such as "红人正在努力完成任务！". A failed load is the same kind of "no pictures here, and this is why" message. I will turn it into a tappable line reading "网络不可用，点击重试" or "加载失败，点击重试", and tapping it sends the request again. A separate retry button or an error dialog would need layout changes, and this file binds its views against a fixed layout through the generated view binding. Reusing the existing view keeps the change inside this class.

To make the request reusable, I pull the body of the `if (otcInfo != null)` block in `init` into a private `requestTaskPic`. It builds the same `ResTaskDetail` with the same account task id and data option 3, so the first request is the same as today. It also returns early when `otcInfo` is null. That keeps the existing comment true: a missing extra still means no request. `initContent` still runs right after it in the same order.

The callbacks need some state. I add a `loadingTaskPic` flag, set just before the presenter is called and cleared when any answer comes back. `showTaskPicRetry` returns early unless the flag is set. This has two effects. An `onErrorMsg` that has nothing to do with a running picture request still only toasts, as today. And if the presenter reports one failure through both `onErrorMsg` and `noNetWork`, only the first one writes the prompt. The same flag makes `requestTaskPic` ignore taps while a retry is already in flight, so tapping quickly does not queue several identical requests.

The hard part is putting `tvStatusdetails` back afterwards. `initContent` may have written a status-specific sentence into it, and its visibility comes either from the layout or from an earlier `setTaskPic`. So the first time the prompt appears, I store the current text in `statusDetailsBeforeRetry` and the current visibility in a companion int field. `getText()` never returns null, so a null `statusDetailsBeforeRetry` reliably means "no prompt is showing". A second failure before any success does not overwrite the saved values; otherwise the prompt itself would become the text to restore. `clearTaskPicRetry` removes the click listener, puts back the saved text and visibility, and resets the marker.

`setTaskPic` calls that restore as its first step, before its own `task != null` check, and also clears the loading flag. Its existing visibility logic then runs on the original state. If the task has no submit info, `tvStatusdetails` becomes visible with its status message, not with "点击重试". If pictures arrive, it is set to GONE as today. There is also a middle case: submit info is present but the picture list fails `G.isListNullOrEmpty`. The existing comment says this leaves the banner and `tvStatusdetails` in their earlier layout state. Because the restore runs first, that state is the one from before the failure, so the comment stays true.

I considered restoring only the text and leaving the view visible. That would break this case: a view that the layout starts as GONE would stay visible after a successful retry, and the screen would look different from a load that succeeded the first time. I also considered hiding the banner while the prompt shows. But the prompt does not depend on the banner. The banner's visibility is decided entirely by `setTaskPic`, so I leave it alone.

`isEmpty` is currently empty. It is probably how the presenter reports a request that succeeded with no data. If so, leaving `loadingTaskPic` set there would make every later retry tap a no-op. I clear the flag and restore the status line there as well. The screen then ends up as it does today for an empty answer, and only a real failure changes it.

While the retry runs, the prompt text changes to "正在重新加载…" so the tap has a visible effect. This only happens when a retry prompt is showing. On the first load `statusDetailsBeforeRetry` is null and `tvStatusdetails` is not touched, so a normal first load looks exactly as before. The toast in `onErrorMsg` stays, in the same order, before the prompt appears.

Example one: a status-2 task opened offline. `initContent` sets "红人正在努力完成任务！" and the label "进行中". The presenter then reports no network. Today nothing else happens. With the change, the saved text is "红人正在努力完成任务！", the line becomes visible and reads "网络不可用，点击重试". A tap sends the same request and shows "正在重新加载…". When `setTaskPic` arrives with no submit info, the line shows "红人正在努力完成任务！" again and the banner is hidden. That is exactly what a first-try success would have produced.

Example two: a status-4 task whose request fails with a server message. `initContent` writes no sentence for status 4. Today the user gets the toast and nothing more. With the change, the toast still appears and the line reads "加载失败，点击重试". After a successful retry that returns pictures, `tvStatusdetails` goes back to its saved visibility and text, and `setTaskPic` then sets it to GONE and starts the banner. A screen opened with no `otcInfo` extra never sends a request, so the flag is never set, the prompt never shows and nothing changes.

One ordering detail remains. `requestTaskPic` still runs before `initContent`, as the old code did. If the presenter ever failed synchronously inside `getTaskPicImage`, the saved text would be taken before `initContent` writes its status sentence. The presenter almost certainly answers asynchronously from a network call, so I keep the existing order rather than change when the first request is sent. Nothing visible to `TaskCheckListActivity` changes: it still starts the screen with the same `otcInfo` extra. No names used by the view binding are touched either.

Tests should check the following. A failure shows the prompt once, even when both failure callbacks fire. A second failure keeps the originally saved text. `setTaskPic` with null submit info after a retry shows the status sentence, not the prompt. A `setTaskPic` whose picture list is empty leaves `tvStatusdetails` in its pre-failure visibility. An unrelated `onErrorMsg` with no request in flight only toasts. Taps during an in-flight retry send no second request. And with no `otcInfo`, nothing is requested and no prompt appears.

@@ -4,7 +4,9 @@
  * account task id. initContent then fills the icon, name, status label, price and a five-star
  * score row from otcInfo. The IShowTaskView callback setTaskPic later fills the submitted link,
  * the audit reason and an image banner from the TaskInfo it receives. setTaskPic reads otcInfo and
- * clipboardManager, which are set in init, so init must have run first.
+ * clipboardManager, which are set in init, so init must have run first. When the picture request
+ * fails, tvStatusdetails turns into a tappable prompt that sends the request again, and its former
+ * text and visibility come back once an answer arrives.
  */
 package net.brasarex.activity.taskcheck;
 
@@ -73,6 +75,20 @@
      */
     private OrderTaskCheckInfo otcInfo;
     private int index=0;
+    /**
+     * Text tvStatusdetails showed before a failed picture request replaced it with the retry
+     * prompt; restored once an answer arrives. Null while no retry prompt is showing.
+     */
+    private CharSequence statusDetailsBeforeRetry;
+    /**
+     * Visibility tvStatusdetails had before the retry prompt made it visible.
+     */
+    private int statusDetailsVisibilityBeforeRetry = View.VISIBLE;
+    /**
+     * True while a picture request is in flight, so repeated taps on the retry prompt do not send
+     * several requests and unrelated errors do not raise the prompt.
+     */
+    private boolean loadingTaskPic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +108,20 @@
     @Override
     public void onErrorMsg(String errMsg) {
         G.toast(errMsg);
+        showTaskPicRetry("加载失败，点击重试");
     }
 
     @Override
     public void noNetWork() {
-
+        showTaskPicRetry("网络不可用，点击重试");
     }
 
     @Override
     public void setTaskPic(final TaskInfo task) {
+        // The request has answered, so a retry prompt is put back to the earlier text and
+        // visibility before the logic below decides what tvStatusdetails shows.
+        loadingTaskPic = false;
+        clearTaskPicRetry();
         if (task != null) {
             this.task = task;
             final TaskSubmitInfo taskSubmit = task.getTaskSubmitInfo();
@@ -183,15 +204,68 @@
         // getSerializableExtra returns null when the extra is absent, which skips the request
         // below.
         otcInfo = (OrderTaskCheckInfo) getIntent().getSerializableExtra("otcInfo");
-        if (otcInfo != null) {
-            ResTaskDetail detail = new ResTaskDetail();
-            detail.setAccountTaskId(otcInfo.getAccountTaskId());
-            detail.setDataOption(3);
-            presenter.getTaskPicImage(detail);
-        }
+        requestTaskPic();
         // Runs even when otcInfo is null, in which case initContent does nothing.
         initContent();
 
+    }
+
+    /**
+     * Asks the presenter for the pictures of otcInfo's account task. Does nothing without
+     * otcInfo or while an earlier request is still running.
+     */
+    private void requestTaskPic() {
+        if (otcInfo == null || loadingTaskPic) {
+            return;
+        }
+        loadingTaskPic = true;
+        // Only a retry changes the prompt; the first request leaves tvStatusdetails untouched.
+        if (statusDetailsBeforeRetry != null) {
+            tvStatusdetails.setText("正在重新加载…");
+        }
+        ResTaskDetail detail = new ResTaskDetail();
+        detail.setAccountTaskId(otcInfo.getAccountTaskId());
+        detail.setDataOption(3);
+        presenter.getTaskPicImage(detail);
+    }
+
+    /**
+     * Turns tvStatusdetails into a tappable prompt that sends the picture request again. Ignored
+     * when no picture request is in flight, so other errors only toast.
+     */
+    private void showTaskPicRetry(String message) {
+        if (!loadingTaskPic || otcInfo == null) {
+            return;
+        }
+        loadingTaskPic = false;
+        // Only the first failure records the original state; a second failure before any answer
+        // must not save the prompt itself as the text to restore.
+        if (statusDetailsBeforeRetry == null) {
+            statusDetailsBeforeRetry = tvStatusdetails.getText();
+            statusDetailsVisibilityBeforeRetry = tvStatusdetails.getVisibility();
+        }
+        tvStatusdetails.setText(message);
+        tvStatusdetails.setVisibility(View.VISIBLE);
+        tvStatusdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskPic();
+            }
+        });
+    }
+
+    /**
+     * Puts tvStatusdetails back to the text and visibility it had before the retry prompt, if one
+     * is showing.
+     */
+    private void clearTaskPicRetry() {
+        if (statusDetailsBeforeRetry == null) {
+            return;
+        }
+        tvStatusdetails.setOnClickListener(null);
+        tvStatusdetails.setText(statusDetailsBeforeRetry);
+        tvStatusdetails.setVisibility(statusDetailsVisibilityBeforeRetry);
+        statusDetailsBeforeRetry = null;
     }
 
 
@@ -301,7 +375,10 @@
 
     @Override
     public void isEmpty() {
-
+        // An empty answer still ends the request, so later retries must not be blocked and a
+        // retry prompt goes back to the earlier state.
+        loadingTaskPic = false;
+        clearTaskPicRetry();
     }
 
 }
